When the egress flows of a client are listed with an attribute filter, only a flow id in that filter has any effect here. A filter that gives a flow name or a session name is ignored and every returned flow comes back, so callers must sort through them themselves. Listing should honour both names: exact match, both required when both are given, and an empty result rather than an error when no flow fits. Asking for the null session name should find flows that have none. Flow id filters, paged listings and unfiltered listings should behave as they do today.

The listing in getObjectSummaries looks at the request's filter in two ways. If it is a paging filter, the start position and count come from it. Otherwise the code asks getAttributeFromFilter for adFlowId and, when that is not null, stores it in flowId. Nothing else is asked of the filter, so a flow name or a session name given there never reaches any decision in this method.

The loop over the flows shows the other half of the gap. Each ClientBindInfo goes straight into a new AttributeList with no test in between, so every flow in the reply is on its way to becoming a result. Yet the flow name and session name belong to the bind info, and they are what a person knows about a flow. The flow id, the one value that can be filtered on, is the value they are least likely to have at hand.

Take a client whose reply holds two flows, one named orders and one named audit, and a filter giving adFlowName as orders. Under the present lines getAttributeFromFilter returns null for adFlowId, flowId stays at -1, and both flows go through the loop. With the new lines the wanted flow name is orders, audit fails the comparison and is skipped, and only the orders flow gets an attribute list.

I want the names read in the same branch as the flow id and through the same helper call, because that is already how this method treats an attribute filter. They start as null, which means not given, just as -1 does for the numbers beside them. With a paging filter they stay null, so a paged listing keeps every flow of its page. That matters: dropping flows from a page would hand back fewer entries than the caller counted on.

The other route would be to put the names into the request and let the router narrow the reply. I have no request field for a flow name or session name that I can rely on from this method, so I would be guessing at the protocol. Testing the bind info after the reply arrives costs a full reply but leaves what is sent unchanged. A flow id in the same filter is still read as before, and the names then act as a further condition on whatever comes back.

The comparison belongs in a small private method instead of inline in the loop, since the session name has three cases. If no session name is asked for, any flow passes. If the flow has one, it must equal the wanted one. If the flow has none, it passes only when the filter holds NullAttributeValue.onlyInstance. The listing already fills an absent sessionName with that value, so filtering on it should find exactly those entries. For a flow without a session name, a filter of s1 rejects it and a filter of the null value accepts it; today both would return it.

I keep the wanted names as Object and call equals on them, without casting to String. A cast would fail with a ClassCastException on the null value, which is a legitimate thing to ask for. Equality is exact, with no wildcard and no case folding, and the comment says so, because someone used to patterns in show commands could expect otherwise. Several flows can share a name, so a match does not end the loop.

When nothing matches, the result is simply empty. The client does exist in that case, so raising NoSuchObjectInstanceException would be misleading. The test sits at the top of the loop, before the attribute list is made, so no further work is spent on rejected flows. The adapter registers a single ClientEgressFlowInfo instance, so the wanted names have to be local variables; fields would let one request's filter leak into another's. The constructor does not change, so that registration keeps working as it is.

Two things still have to be checked outside this method. The layer that passes the request down probably lets a filter on these attributes through, as it does for adFlowId, but I should confirm it. I should also confirm whether the router can cut a reply short when no count is given. The name test only sees the flows in the reply at hand, so a matching flow beyond it would be missed, just as it is missing from the unfiltered listing.

A test should pin down a flow name that matches one of two flows, a session name that matches, both names together where only one fits, and a name that fits none and gives an empty list. It should also cover a flow without a session name against both s1 and the null value. Finally, a filter with only adFlowId, a paging filter and no filter at all should each give the same entries as now.

@@ -2,10 +2,11 @@
  * Lists and fetches the egress flows bound to one messaging client by building a SEMP "show client
  * … message-spool egress" request, sending it through the protocol adapter and turning each
  * returned flow into a ManagedObjectDetails. getObjectSummaries reads the client and VPN names
- * from the request's DN and can restrict the query by flow id or page through results with a
- * ClientEgressFlowPagingFilter. It writes the resume position from the reply back into that
- * filter, so the same filter object carries state between calls. getObject reads one flow, taking
- * its id from the requested DN and the client from that DN's parent.
+ * from the request's DN and can restrict the query by flow id, keep only the flows with a given
+ * flow name or session name, or page through results with a ClientEgressFlowPagingFilter. It
+ * writes the resume position from the reply back into that filter, so the same filter object
+ * carries state between calls. getObject reads one flow, taking its id from the requested DN and
+ * the client from that DN's parent.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -68,6 +69,11 @@
      * The request's managed object instance must be a client DN whose name binding yields both a
      * name and an msgVpn attribute. The msgVpn value is itself a DN whose RDN value is the VPN
      * name.
+     * <p>
+     * A filter that is not a paging filter may give adFlowId, adFlowName and sessionName. The flow
+     * id goes into the request; the two names are compared with the flows in the reply, and a flow
+     * must match every name given. If no flow matches, nothing is added to retList and no
+     * exception is thrown.
      */
     @Override
     protected void getObjectSummaries(final IMGetRequest request, final NameBinding nb, final List<ManagedObjectDetails> retList) throws IMException {
@@ -86,6 +92,10 @@
         long endptIdIndex = -1;
         long flowIdIndex = -1;
         int count = -1;
+        // For the two names null means "not given". They are not cast to String because the filter
+        // may hold NullAttributeValue to ask for flows without a session name.
+        Object wantedFlowName = null;
+        Object wantedSessionName = null;
         
         //see if a paging filter exists
         if (request.getFilter() != null && ((request.getFilter() instanceof ClientEgressFlowPagingFilter))) {
@@ -100,6 +110,10 @@
             if (flowIdAttrValue != null) {
                 flowId = (Long)flowIdAttrValue;
             }
+
+            // The names are not sent to the router; they are checked against each returned flow.
+            wantedFlowName = getAttributeFromFilter(request, AttributeId.adFlowName);
+            wantedSessionName = getAttributeFromFilter(request, AttributeId.sessionName);
         }
 
         // A count of 0 is how an earlier call marks the last page as already returned (see the end
@@ -183,6 +197,12 @@
 
             for (int i = 0; i < infoType.getFlowsToClient().sizeOfFlowArray(); i++) {
                 ClientBindInfo bindInfo = infoType.getFlowsToClient().getFlowArray(i);
+
+                // Several flows can share a name, so the loop goes on after a match.
+                if (!matchesWantedNames(bindInfo, wantedFlowName, wantedSessionName)) {
+                    continue;
+                }
+
                 AttributeList attrList = new AttributeList();
                 // durable and sessionName may be absent in a flow, so NullAttributeValue fills
                 // them and each entry carries the same set of attributes.
@@ -252,6 +272,29 @@
     }
 
     /**
+     * Tells whether a returned flow has the flow name and session name asked for. A null argument
+     * means that name was not given, so any value passes. Names are compared exactly, with no
+     * wildcards and no case folding.
+     */
+    private static boolean matchesWantedNames(final ClientBindInfo bindInfo, final Object flowName, final Object sessionName) {
+        if (flowName != null && !flowName.equals(bindInfo.getName())) {
+            return false;
+        }
+
+        if (sessionName == null) {
+            return true;
+        }
+
+        if (bindInfo.isSetSessionName()) {
+            return sessionName.equals(bindInfo.getSessionName());
+        }
+
+        // A missing session name is reported as NullAttributeValue, so only a filter holding that
+        // value selects the flow.
+        return sessionName.equals(NullAttributeValue.onlyInstance);
+    }
+
+    /**
      * Fetches the single flow named by the request's DN. The flow id comes from that DN and the
      * client name and VPN from its parent DN, so the parent must be a client DN.
      */
